On the VIP product row, the tag's text colour always follows the item, but its background colour does so only when the background is a GradientDrawable. With any other kind of drawable, or with no background at all, the item's tagBackgroundColor is silently dropped and the text can end up unreadable against whatever is behind it. The tag should show the item's background colour whatever kind of background it has, including when a row is reused for another item. Tags that already have a GradientDrawable must look as they do today.

When showData fills the tag, it sets the text and calls setTextColor with item.vipTag.tagTextColor unconditionally. The matching tagBackgroundColor is treated differently: the code takes the tag's background, calls mutate() on it, and calls setColor only if the result is a GradientDrawable. There is no other branch, so for every other background the colour is ignored without any sign. The existing comment even states that such a background keeps its colour.

That is a bug and not a harmless limitation, because the two colours belong together. An item that asks for white text probably does so because its tag background is dark. Applying one half of the pair and dropping the other gives a combination that nobody chose. Take tagTextColor 0xFFFFFFFF and tagBackgroundColor 0xFFE53935 on a tag whose background is a pale nine-patch image. Today the type check is false, so the text turns white and the image stays pale, which leaves the label close to invisible. With the new code the opaque parts of the image are drawn in 0xFFE53935, and the white text reads as intended.

A tag without any background shows the same fault in another form. The safe call yields null, null is not a GradientDrawable, and nothing is painted. In the new code this case calls setBackgroundColor, which installs a ColorDrawable. If the row is then reused for an item with 0xFF1E88E5, the background is no longer null but a ColorDrawable, so that type needs its own branch that sets its color. The second item therefore gets 0xFF1E88E5, and nothing of the first colour remains.

For all remaining drawable types I use a PorterDuffColorFilter with SRC_IN. This mode keeps the drawable's own alpha, so rounded corners and transparent edges survive, while the visible pixels take the item's colour. ColorDrawable cannot share this branch safely: a fully transparent ColorDrawable has no alpha to keep, so the filter would leave it invisible. Setting its color directly avoids that. I build the filter object instead of calling the setColorFilter overload that takes a colour and a mode, because that overload is deprecated on recent Android versions.

One alternative is to replace every unsupported background with a plain ColorDrawable. It is shorter, but it would discard the shape that an image background may bring. Another is to skip setTextColor when the background cannot be coloured. That would keep the tag readable, but it would ignore the item's colours entirely, which is the opposite of what the row is for. The filter has one cost that I accept: a layered drawable with a border of a different colour becomes a single colour. The text still gets the background it was paired with.

The GradientDrawable branch keeps calling setColor on the mutated drawable, so a tag with a shape background looks the same as before. The layout probably uses such a shape today, which still has to be checked; if it does, the gain appears once someone changes that background. The mutate() call stays in front of all branches, because a colour filter on a shared drawable state could otherwise leak into other views.

I move the choice into a small private function that takes the tag view and the colour, so that showData stays a list of assignments. The header comment should also say that the background colour applies to any kind of drawable. VipProductFragment registers ProductItemView by class with its adapter, and neither the class name nor the signature of showData changes, so that registration keeps working.

A test should bind a row with each kind of background: a GradientDrawable, a ColorDrawable, a bitmap and null. For the null case it should bind twice with different colours and check that the ColorDrawable ends with the second one. For the bitmap it should check that a second bind replaces the filter, and that another view using the same resource keeps its own look.

@@ -2,11 +2,15 @@
  * Shows one purchasable VIP product as a row, and turns taps on its background into a
  * VipProductItemClickEvent. createView inflates vip_product_item, keeps four child views and
  * passes the background with clickListener to a_2.a. showData sets each view's selected state from
- * highlight, fills in the tag and price, and passes the background with the item to a_2.a. The
- * listener then casts a_2.a of the tapped view to ProductItem.
+ * highlight, fills in the tag and price, gives the tag's background the item's colour whatever kind
+ * of drawable it is, and passes the background with the item to a_2.a. The listener then casts
+ * a_2.a of the tapped view to ProductItem.
  */
 package vip.view
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +49,7 @@
         tag?.visibility = if (item.vipTag.valid) View.VISIBLE else View.GONE
         tag?.text = item.vipTag.desc
         tag?.setTextColor(item.vipTag.tagTextColor)
-        // mutate() lets setColor change only this tag's background, not other views sharing the
-        // same drawable; a background that is not a GradientDrawable keeps its colour.
-        val backgroundDrawable = tag?.background?.mutate()
-        if (backgroundDrawable is GradientDrawable) {
-            backgroundDrawable.setColor(item.vipTag.tagBackgroundColor)
-        }
+        tag?.let { fillTagBackground(it, item.vipTag.tagBackgroundColor) }
         duration?.text = item.duration
         duration?.isSelected = item.highlight
         priceDesc?.run {
@@ -65,6 +64,27 @@
     }
 
     /**
+     * Gives the tag's background the item's colour, so that it always goes with the text colour
+     * set for the same item. Each call replaces the colour set by the previous one.
+     */
+    private fun fillTagBackground(tagView: TextView, color: Int) {
+        // mutate() lets the colour change only this tag's background, not other views sharing the
+        // same drawable.
+        val drawable = tagView.background?.mutate()
+        when (drawable) {
+            // installs a ColorDrawable, which the next call for this row finds
+            null -> tagView.setBackgroundColor(color)
+            is GradientDrawable -> drawable.setColor(color)
+            // a filter would leave a transparent ColorDrawable invisible
+            is ColorDrawable -> drawable.color = color
+            // SRC_IN keeps the drawable's own alpha, and so its shape
+            else -> {
+                drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
+    /**
      * ClickTracker.disableViews gets the tapped view before the item is read, and a null cast
      * result posts no event.
      */
